The one method in the app-start harness does everything in one long run: it finds and launches the activity, lets the app run, draws and writes the screen picture, and prints the results. The start.activity property is read twice, and the text walk repeats its casts on every line. This makes the harness hard to read and awkward to extend, for example to save a second picture later in the run. The method should read as the steps the class comment describes. Output, file location, launched activity and printed texts must stay exactly the same.

Today `start()` does four jobs inline. It builds the launcher intent from the package manager. It overrides the component when the start.activity system property is set. It builds and sets up the activity through Robolectric. Later it makes a bitmap the size of the decor view, draws the view into it, creates the target directory and compresses the bitmap as PNG into target/screen.png. Only after all that does it print the messages. The idle loop with its explanatory comment sits in the middle. The shape of the method hides the sequence the class comment promises: launch, run, picture, report.

There are two small duplications within those lines. `System.getProperty("start.activity")` is called once for the null check and again for the value. The same property is read twice where one read is enough. In `printTexts`, `((TextView) view).getText()` appears twice, once in the condition and once in the print. `((ViewGroup) view)` is cast twice per loop iteration, once for `getChildCount()` in the loop condition and once for `getChildAt(i)`. These casts are noise that makes a short recursive walk look busier than it is.

I plan to split out two private static helpers next to `printTexts`. `launch(WJSApp app)` returns the set-up activity. `saveScreen(View screen)` draws the view and writes the PNG. `start()` then reads as: get the application, launch, let it run for the ten half-second steps, save the screen, print. I keep the idle loop in `start()` with its comment. The comment explains timing that belongs to the run as a whole, and moving it into a helper would only push the explanation away from the reader of the run.

Inside `launch` the property is read once into a local, `startActivity`, and used for both the check and `launcher.setClassName(app, startActivity)`. The activity class is resolved into a local `Class<? extends Activity>` before `Robolectric.buildActivity(activityClass, launcher).setup().get()`. This splits the nested expression that currently spans three lines. `Class.forName` throws `ClassNotFoundException`, so `launch` declares that. `start()` already declares `throws Exception`, so nothing changes for the runner. `saveScreen` declares `IOException` for the stream, which needs a new `java.io.IOException` import. I keep the literal paths "target" and "target/screen.png" exactly as they are, because the README command and anyone looking for the picture probably rely on that location.

In `printTexts` the TextView branch takes the text once into a `CharSequence` and prints it only when its length is above zero. The ViewGroup branch casts once into a local `group` and loops over `group.getChildCount()` and `group.getChildAt(i)`. The visibility check at the top stays first, so invisible or gone subtrees are still skipped as a whole. A TextView that is also a ViewGroup cannot occur among the standard widgets. Even so, both `if`s stay independent rather than becoming an else-if, which keeps the present semantics in every case.

I considered moving the printing of the WJSApp state and the stand-in subscriptions into a helper too. Those lines are the report itself and read fine where they are. Collapsing them would not remove any duplication, so I leave them. I also considered a constant for the screen path shared by the writer and the message. That would reach into the printed text and the directory creation for little gain, so I leave it out.

For an example, with start.activity unset, the property read yields null. Both the old and the new code skip `setClassName` and launch the manifest's launcher component. With start.activity set to com.galdador.wjs2018.RaceDrawerActivity, the old code reads the property twice and passes the second read to `setClassName`. The new code reads it once and passes that value, and the launched class is the same. For a screen holding a TextView with the text "Login" and an empty TextView, both versions print "  Login" and nothing for the empty one.

Nothing outside this class should call these members. `start()` keeps its name and annotation, so the runner still finds it. To check the change, I run the harness as the README says, with and without start.activity. I then confirm that the same activity name is printed, that target/screen.png is written with the same size, and that the list of texts, the WJSApp line and the subscriptions line match the earlier output line for line.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.StandInRunner;
@@ -37,13 +38,7 @@
     @Test
     public void start() throws Exception {
         WJSApp app = (WJSApp) RuntimeEnvironment.getApplication();
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (System.getProperty("start.activity") != null) {
-            launcher.setClassName(app, System.getProperty("start.activity"));
-        }
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
-                .setup().get();
+        Activity activity = launch(app);
         // Half a second of real time for the app's threads, two seconds of the app's clock for its
         // timers (WJSApp retries after 15 s).
         for (int i = 0; i < 10; i++) {
@@ -52,12 +47,7 @@
         }
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen(screen);
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to target/screen.png:");
         printTexts(screen);
         System.out.println("WJSApp: product number " + app.pkno + ", logged in " + app.isLogin
@@ -66,16 +56,42 @@
                 + StandInRunner.server.subscriptions(RaceDrawerActivity.gm == null ? "" : RaceDrawerActivity.gm.getRegistrationId()));
     }
 
+    /** The manifest's launcher activity, or the one named by start.activity, created, started and resumed. */
+    private static Activity launch(WJSApp app) throws ClassNotFoundException {
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String startActivity = System.getProperty("start.activity");
+        if (startActivity != null) {
+            launcher.setClassName(app, startActivity);
+        }
+        Class<? extends Activity> activityClass =
+                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activityClass, launcher).setup().get();
+    }
+
+    /** Draws the screen into a bitmap and writes it to target/screen.png. */
+    private static void saveScreen(View screen) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
